When the bridge is built from a fragment, it does not agree with itself about which activity hosts it. Posted work, device metrics and the notch height always use the activity captured at construction, even after the fragment has moved to a new one, so page calls can be silently dropped. Meanwhile getActivity and getContext give null, and startActivity throws, once the fragment is detached, although the captured activity may still be usable. All of these should use the fragment's current activity while it has one, and the captured activity otherwise. Bridges built from an activity should behave as before.

The bridge holds two references, fragmentRef and activityRef, and its methods disagree about which one names the host. runOnActivity, getNotchBarHeight and the metric entries in getDeviceInfo read activityRef alone. getContext, getActivity and startActivity look at the fragment first and turn to the activity only when the fragment reference itself is empty. Neither rule is right for a fragment, because a fragment can outlive its first activity and can also be alive with no activity at all.

The first failure is a fragment that changes host. The constructor passes context.getActivity() to super, so the held activity is whatever the fragment had at that moment. Take a retained fragment built in activity A and now attached to B after A was recreated. Today runOnActivity picks A, and since it drops work for a finishing or destroyed activity, the page's call vanishes without a reply. If A has already been collected, activity is null and nothing is posted. With the host resolved through the fragment, the same call posts to B's UI thread.

The second failure is the opposite one. Take a fragment that is detached but still strongly held elsewhere, while A is alive. fragmentRef.get() is not null, so getActivity returns the fragment's null and never reaches activityRef, and getContext does the same. startActivity calls the fragment's own startActivity, which throws IllegalStateException when the fragment is not attached. Under the new lines getActivity gives A, getContext gives A's application context, and startActivity launches through A. That is the fallback its comment already promises, only it tests whether the reference is live when it should test whether the fragment is attached.

I make getActivity the single place that decides. It asks a live fragment for its activity, returns that if there is one, and otherwise returns the held activity. runOnActivity, getNotchBarHeight and getDeviceInfo then call it. The alternative is to refresh activityRef whenever the fragment attaches, but that needs a lifecycle hook here and every owner would have to remember to call it. Reading the fragment at the time of use needs no cooperation from anyone.

The null checks need some care. runOnActivity tolerates a null activityRef today, and startActivity tolerates a null fragmentRef, so getActivity has to accept both now that posting runs through it. Without that, a bridge built from an activity could start failing in runOnActivity. getContext also has to cope with a detached fragment whose captured activity has been collected: it returns null there now, and falling through to activityRef.get().getApplicationContext() would turn that into a NullPointerException. I return null when no activity is left. As a side effect, a bridge without a fragment also gets null in that state, where it throws today.

In getDeviceInfo I read the host once into a local, so that height, width, density and bar sizes all describe the same window even if the fragment moves partway through. The result is still stored in deviceInfoCache and I leave that alone, so the choice of host matters when the report is built and not on later calls. The keys and their order of insertion do not change either.

Callers that hold a detached fragment will notice that getActivity and getContext can now return something where they returned null. Code that treats null as a sign of detachment would be affected, so subclasses still have to be checked for that. Several comments also stop being true: the overview says work is posted to the held activity, the constructor says the fragment should already be attached, and the notes on startActivity, getContext, getActivity and the metrics describe the old choice. They change along with the code.

Tests should pin three states of a fragment bridge. Attached to B after being built in A, runOnActivity delivers B and getNotchBarHeight measures B. Detached with A alive, getActivity returns A and startActivity launches through A without throwing. Detached with A collected, getActivity and getContext return null and runOnActivity does nothing. A bridge built from an activity should still post to that activity, and its getContext should still be the application context.

@@ -2,7 +2,7 @@
  * Lets page script drive native work through @JavascriptInterface methods. It shows, caches or
  * dismisses ads through AdHelper and AdManager2, opens screens and tabs, runs login and account
  * binding, and answers queries about the device and app. WebView calls these methods on a
- * background thread, so most screen work goes through runOnActivity. That method posts to the held
+ * background thread, so most screen work goes through runOnActivity. That method posts to the host
  * activity's UI thread and drops the work if the activity is finishing or destroyed. Results go
  * back to the page as script strings passed to the shared BridgeContract's loadUrl, and ad configs
  * and back-press events go to its other callbacks.
@@ -87,8 +87,8 @@
      * 传入fragment
      */
     public JsBridge(Fragment context, BridgeContract callback) {
-        // The fragment's activity is read here, at construction, so the fragment should already be
-        // attached; Fragment.getActivity returns null when it is not.
+        // The activity read here is only the fallback for times when the fragment has none. It is
+        // null when the fragment is not attached yet; getActivity asks the fragment again later.
         super(context.getActivity(), context);
         placeholder(false, true, 1918418128, 0.9438890478709195);
         this.callback = callback;
@@ -160,11 +160,13 @@
 
 
     /**
-     * Prefers the fragment, so the launch goes through it; otherwise it falls back to the
-     * activity. If neither reference is live, the intent is dropped without any error.
+     * Prefers the fragment while it is attached, so the launch goes through it; otherwise it falls
+     * back to the held activity, because a detached fragment throws on startActivity. If neither
+     * can be used, the intent is dropped without any error.
      */
     public void startActivity(Intent intent) {
-        if ((fragmentRef != null && fragmentRef.get() != null)) {
+        if (fragmentRef != null && fragmentRef.get() != null
+                && fragmentRef.get().getActivity() != null) {
             placeholder(true, true, 180293008, 0.1372705518713555);
             fragmentRef.get().startActivity(intent);
         } else if (activityRef != null && activityRef.get() != null) {
@@ -501,14 +503,15 @@
         placeholder(false, false, 815022581, 0.7189447166026611);
         map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.DEVICE);
         map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.SUPPORTED_ABIS);
-        // Metrics come from the activity reference even when a fragment was supplied, so they
-        // describe the activity's window.
-        map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), QfqDensityUtil.getScreenHeight(activityRef.get()));
-        map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), QfqDensityUtil.getScreenWidth(activityRef.get()));
+        // The host is read once, so all metrics describe the window of the same activity: the
+        // fragment's current one, or the held one when the fragment has none.
+        Activity activity = getActivity();
+        map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), QfqDensityUtil.getScreenHeight(activity));
+        map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), QfqDensityUtil.getScreenWidth(activity));
         placeholder(true, false, 707349409, 0.3821945490702565);
-        map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), activityRef.get().getResources().getDisplayMetrics().density);
-        map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StatusBarUtils.getNotchHeight(activityRef.get()));
-        map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StatusBarUtils.getNavBarHeight(activityRef.get()));
+        map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), activity.getResources().getDisplayMetrics().density);
+        map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StatusBarUtils.getNotchHeight(activity));
+        map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StatusBarUtils.getNavBarHeight(activity));
         map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), SdkManager.getInstance().getAppConfig().getAppId());
         placeholder(true, true, 396356701, 0.5581893515608239);
         map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), SdkManager.getInstance().getAppConfig().getAppName());
@@ -529,41 +532,47 @@
     }
 
     /**
-     * Fragment first. Without a live fragment it returns the application context rather than the
-     * activity, which is enough for routeToTab because the intent only needs it to name the
-     * component.
+     * Fragment first. Without an attached fragment it returns the application context rather than
+     * the activity, which is enough for routeToTab because the intent only needs it to name the
+     * component. Gives null when the held activity is gone too.
      */
     public Context getContext() {
-        if (fragmentRef.get() != null) {
-            return fragmentRef.get().getContext();
+        if (fragmentRef != null && fragmentRef.get() != null) {
+            Context context = fragmentRef.get().getContext();
+            if (context != null) {
+                return context;
+            }
         }
         placeholder(true, false, -1041394612, 0.9069526426237068);
-        return activityRef.get().getApplicationContext();
-    }
-
-    /**
-     * Fragment first, which gives null while the fragment is detached; otherwise the held
-     * activity, which may itself be null once collected.
+        Activity held = activityRef != null ? activityRef.get() : null;
+        return held != null ? held.getApplicationContext() : null;
+    }
+
+    /**
+     * The fragment's current activity while it has one; otherwise the activity held since
+     * construction, which may itself be null once collected.
      */
     public Activity getActivity() {
-        if (fragmentRef.get() != null) {
-            return fragmentRef.get().getActivity();
+        if (fragmentRef != null && fragmentRef.get() != null) {
+            Activity host = fragmentRef.get().getActivity();
+            if (host != null) {
+                return host;
+            }
         }
         placeholder(true, true, -932206903, 0.11338534535551437);
-        return activityRef.get();
+        return activityRef != null ? activityRef.get() : null;
     }
 
     @JavascriptInterface
     public int getNotchBarHeight() {
-        return StatusBarUtils.getNotchHeight(activityRef.get());
+        return StatusBarUtils.getNotchHeight(getActivity());
     }
 
     @Override
     public void runOnActivity(ActivityCallback callback) {
-        Activity activity = null;
-        if (activityRef != null) {
-            activity = activityRef.get();
-        }
+        // A fragment may have moved to a new activity since construction, so the host is looked up
+        // on every call.
+        Activity activity = getActivity();
         placeholder(true, false, 1973942907, 0.689886721288138);
         if (activity != null && callback != null) {
             final Activity fa = activity;
